Event numbering restarts at zero every time a new event store is created, so numbers are only unique within one instance. After an app restart, a new store writing into a session directory that already holds events reuses their names. The new event overwrites the oldest stored one, and pruning then treats the new event as the oldest and may delete it straight away. Numbering should continue from what is already on disk for the session. New events must never replace earlier ones, and pruning must keep removing the genuinely oldest files first.

Today `writeEvent` takes its number from `eventCounter.getAndIncrement()`. The counter is an `AtomicInteger` that starts at 0 whenever a store is built. The header comment says this outright: numbers are unique only within one instance. Inside one process that is fine. The events of a session, however, live on disk and outlast the process. A crash session keeps its directory, and a later process can write more events into it with a fresh store whose counter is back at zero.

Here is what happens then. Suppose a session directory already holds event0000000000 through event0000000004 from an earlier run, and `maxEvents` is 3. The new store writes event0000000000. `writeFile` opens a `FileOutputStream`, which truncates, so the oldest saved event is silently replaced. Pruning then lists five event files and sorts them ascending with `PrefixNameComparator`. The loop deletes event0000000000 and event0000000001, stopping once `listSize` reaches 3. The event just written is one of the two deleted. Only the old events 2, 3 and 4 are left, and the new event is lost. The next write produces event0000000001 and meets the same fate, so nothing from the new process survives until the counter reaches the lowest old number still on disk.

The cause is that the counter has no knowledge of what the directory already holds. I want numbering to continue past the highest existing number in the target session. Then a new file can never collide with an old one, and the ascending prefix order that pruning relies on really is chronological.

One alternative is to seed the counter once, in the constructor, from every session directory. That would need a scan of all sessions at construction time. It would also still be wrong for a session directory that appears or grows after construction. Another option is to switch names to timestamps, but that changes the stored file name format that `PrefixNameComparator` and readers of these files depend on. The comparator takes the first `EVENT_NAME_LENGTH` characters as the sort key, and I must keep that layout intact. So I keep the "event" plus ten zero-padded digits format and only change how the number is chosen.

The chosen approach scans the target session directory on each write. A helper lists it with `EventFileFilter.INSTANCE` and takes the highest parsed number, or -1 if there is none. If the directory does not exist yet, `listFiles` returns null, and I treat that as no files. That way the first event of a brand-new session still starts from whatever the counter holds. The cost is one extra directory listing per event, next to the listing pruning already does. These directories are capped at `maxEvents` files, so the cost is small.

Parsing must be strict. A name qualifies only if it is at least `EVENT_NAME_LENGTH` characters long and starts with the prefix. The ten characters after the prefix must all be ASCII digits. This rejects anything odd in the directory, including a negative number that `%010d` would render as "-000000001". A ten-digit value above `Integer.MAX_VALUE`, such as 9999999999, makes `Integer.parseInt` throw `NumberFormatException`. I catch that and treat the file as unnumbered. A fatal file like event0000000004_ parses as 4, because only the first fifteen characters are read, matching the comparator.

Reserving the number has to stay safe for concurrent writers, which the atomic counter guarantees today. I use a compare-and-set loop. It reads the current value, takes the larger of that and the on-disk floor (highest + 1), and sets the counter to that number plus one. The loop returns the number only if the CAS succeeds. Take two threads writing to the same session that both see highest 7, so the floor is 8. The first moves the counter from 0 to 9 and gets 8. The second then reads 9, keeps 9 because it is at least the floor, moves the counter to 10, and gets 9. The numbers stay distinct.

The counter remains shared across sessions. Seeding from one session's files can lift the numbers used in another session. That is harmless, because the counter only ever grows, so order within each session stays chronological. I rely on `AtomicInteger.compareAndSet` rather than `accumulateAndGet`, since the latter needs a newer Android API level.

An edge case is a highest on-disk number of `Integer.MAX_VALUE`. Then highest + 1 wraps to `Integer.MIN_VALUE`, `Math.max` just yields the current counter, and behaviour falls back to exactly what happens today. Reaching that number would take over two billion events in one session, so I leave it at that. Two separate processes writing the same session at the same moment can still both see the same highest number. That case is out of scope here; the atomic counter never covered it either.

With the new lines, the earlier example turns out differently. The store sees highest 4 and writes event0000000005. The list now has six files, and pruning with a limit of 3 deletes event0000000000, event0000000001 and event0000000002. That leaves 3, 4 and the new 5, which is exactly the newest three. A second example is a fresh session with an empty or missing directory and a counter of 0: highest is -1, the floor is 0, and the first file is event0000000000, the same as today.

Several comments need updating to stay true. The header still says the counter starts at 0, but must now explain that it is moved past existing numbers before each write. The `eventCounter` field gains a note on this. The example comment above the file name keeps its point about the sort key. The pruning comment gains a sentence that the ascending order now also holds across store instances. I also pull the "event" literal into a private constant so the parser and the name builder cannot drift apart. `EVENT_NAME_LENGTH` and `UTF_8` keep their names and values, since `PrefixNameComparator` reads them.

Tests should pin down several cases. One writes five events with one store, then creates a new store on the same directory and writes a sixth. It asserts that the new file is event0000000005 and that no file was overwritten. Another sets `maxEvents` to 3 in that setup and asserts that the survivors are numbers 3, 4 and 5. Others cover a fatal suffix on the highest file, a stray non-event or malformed name that is ignored, and a missing session directory that starts at the counter's value. A concurrency test can run many writers on one session and check that all numbers are distinct.

@@ -3,8 +3,10 @@
  * collects report files for upload. writeEvent encodes an event, names the file with a counter,
  * writes it through FileStore, then deletes the lowest-numbered event files above the configured
  * maximum. eventCounter is atomic, so concurrent writers get distinct numbers. It starts at 0 for
- * each new store, so numbers are unique only within one instance. Session ids and upload files are
- * returned in descending name order.
+ * each new store, but before each write it is moved past the highest number already on disk in the
+ * target session, so a store created after a restart continues the numbering instead of reusing
+ * the names of events saved by an earlier process. Session ids and upload files are returned in
+ * descending name order.
  */
 package crashlytics.events;
 
@@ -41,6 +43,9 @@
   // Length of "event" plus the zero-padded counter at the start of an event file name.
   public static final int EVENT_NAME_LENGTH = 15;
 
+  // Fixed start of every event file name; the counter digits follow it up to EVENT_NAME_LENGTH.
+  private static final String EVENT_FILE_PREFIX = "event";
+
   public static final EventSerializer serializer;
 
   public static final ReverseNameComparator reverseNameOrder;
@@ -51,6 +56,8 @@
 
   public final SettingsProvider settings;
 
+  // Next number to hand out. It is only ever raised, either by one per event or up to just past
+  // the highest event number found in the session being written.
   public final AtomicInteger eventCounter = new AtomicInteger(0);
 
   public SessionEventStore(FileStore fileStore, SettingsProvider settings) {
@@ -62,6 +69,29 @@
     serializer = new EventSerializer();
     reverseNameOrder = ReverseNameComparator.INSTANCE;
     sessionFilter = SessionFileFilter.INSTANCE;
+  }
+
+  /**
+   * Returns the counter encoded at the start of an event file name, or -1 when the name does not
+   * start with the prefix followed by ten ASCII digits, or the digits exceed the int range. A
+   * trailing fatal marker is ignored, as only the first EVENT_NAME_LENGTH characters are read.
+   */
+  static int parseEventNumber(String name) {
+    if (name.length() < EVENT_NAME_LENGTH || !name.startsWith(EVENT_FILE_PREFIX)) {
+      return -1;
+    }
+    String digits = name.substring(EVENT_FILE_PREFIX.length(), EVENT_NAME_LENGTH);
+    for (int i = 0; i < digits.length(); i++) {
+      char c = digits.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+    }
+    try {
+      return Integer.parseInt(digits);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
   public static String readFile(File file) throws IOException {
@@ -85,9 +115,45 @@
     return (new TreeSet<>(names)).descendingSet();
   }
 
+  /**
+   * Returns the highest event number stored for the session, or -1 when the session directory is
+   * missing or holds no event file with a readable number.
+   */
+  private int highestEventNumber(String sessionId) {
+    File[] existing = this.fileStore.getSessionDir(sessionId).listFiles(EventFileFilter.INSTANCE);
+    int highest = -1;
+    if (existing == null) {
+      return highest;
+    }
+    for (File file : existing) {
+      int number = parseEventNumber(file.getName());
+      if (number > highest) {
+        highest = number;
+      }
+    }
+    return highest;
+  }
+
   public static void writeFile(File file, String str) throws IOException {
     try (OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(file), SessionEventStore.UTF_8)) {
       writer.write(str);
+    }
+  }
+
+  /**
+   * Hands out the next event number for the session. The shared counter is first raised past the
+   * highest number already on disk for that session, so a new store never reuses an existing name.
+   * The compare-and-set loop keeps numbers distinct between concurrent writers. If the highest
+   * number on disk is Integer.MAX_VALUE the floor wraps and the counter is used as it stands.
+   */
+  private int reserveEventNumber(String sessionId) {
+    int floor = highestEventNumber(sessionId) + 1;
+    while (true) {
+      int current = this.eventCounter.get();
+      int number = Math.max(current, floor);
+      if (this.eventCounter.compareAndSet(current, number + 1)) {
+        return number;
+      }
     }
   }
 
@@ -106,11 +172,14 @@
     // If encoding threw, this holds whatever was written before the failure, and that text is
     // still saved.
     String value = stringWriter.toString();
-    int number = this.eventCounter.getAndIncrement();
+    // The number continues after the highest event already stored for this session, so files left
+    // by an earlier store are never overwritten. For example, with event0000000000 through
+    // event0000000004 on disk, a fresh store writes event0000000005.
+    int number = reserveEventNumber(sessionId);
     // Example: counter 42 gives "event0000000042", plus "_" when fatal. Locale.US keeps the digits
     // ASCII. The first 15 characters are the sort key, so the fatal marker does not change the
     // order.
-    String filename = "event" + String.format(Locale.US, "%010d", new Object[] {Integer.valueOf(number)}) + (isFatal ? "_" : "");
+    String filename = EVENT_FILE_PREFIX + String.format(Locale.US, "%010d", new Object[] {Integer.valueOf(number)}) + (isFatal ? "_" : "");
     try {
       File eventFile = this.fileStore.getSessionFile(sessionId, filename);
       SessionEventStore.writeFile(eventFile, value);
@@ -125,7 +194,8 @@
     List arrayList = FileStore.toList(store.getSessionDir(sessionId).listFiles(eventFilter));
     // Ascending by counter prefix, so the oldest files are deleted first. Example: a limit of 3
     // with 5 files deletes the first two, then stops once listSize reaches 3. A limit at or above
-    // the count deletes nothing.
+    // the count deletes nothing. Because numbering continues across store instances, files left by
+    // an earlier process also sort before newer ones and are removed first.
     Collections.sort(arrayList, PrefixNameComparator.INSTANCE);
     int listSize = arrayList.size();
     for (File file : (List<File>) arrayList) {
